Filling in a queue message row takes five separate setter calls: source, audit record, user, reason code and owner. Each call reports failure only through its own boolean, and any exception is swallowed. Callers that build a whole row can easily drop one of those results, and a field then stays unset without anyone noticing.

I want a way to set the origin fields together, the work fields together, or all five at once, with one success answer. Every field should still be attempted when an earlier one fails. The existing single-field accessors must keep working exactly as they do now.

Each field of this row has its own setter. `setSrcRecno`, `setAudRecno`, `setUsrRecno`, `setWrkCode` and `setWrkOwner` each write one slot of `m_segDef.m_fldDefTab`: slots 3 to 7, in that order. Each wraps the write in a try block that turns any exception into `false`. That design is fine for a single field. It puts the bookkeeping on the caller, though, whenever a whole queue message is being assembled, which is the normal way this row is used.

A queue message is really two groups of data. The first group records where the change came from: the source link in `srcRecno`, the audit record that invoked the message in `audRecno`, and the user who made the change in `usrRecno`. The second group describes the work itself: the CAO reason in `wrkCode` and the workflow owner in `wrkOwner`. A caller that fills a row writes all of one group, and usually both groups, in a row. To know whether the row is complete, it has to AND together five booleans.

The weakness is that nothing stops a caller from checking only some of those results, or none. The comments on the getters already admit that a failed read looks like an unset field: 0 for the numbers, null for the strings. So a write that failed silently cannot be spotted afterwards just by reading the row back. The only reliable signal is the setter's return value, and that is exactly the value most likely to be dropped when five calls sit in sequence.

What I want are grouped setters that follow the row's own structure:
- one method for the three origin links,
- one for the two work fields,
- one that fills all five.
Each returns a single boolean that is true only when every underlying write succeeded. The names should come from the field descriptions: origin for source, audit and user, and work for code and owner.

The key decision is what happens after a failure partway through. With `&&`, the first false would skip the rest. The row would then be left with some fields written and some untouched, in a pattern that depends on which slot failed. That is harder to reason about, and it is a worse result for a caller that wants to retry or log, because the fields after the failure would keep whatever stale values they had. So every write is attempted. The result is gathered as `ok = setX(...) && ok`, with the setter call on the left so it always runs. The fields that can be written are written, and the single result still says whether anything went wrong.

I considered throwing instead of returning a boolean, so that a failure cannot be ignored at all. That would break the file's own convention: every accessor here swallows exceptions and reports through the return value. Callers written against that convention would find the grouped methods behaving in an unfamiliar way. Keeping the boolean keeps the grouped setters interchangeable with a sequence of the single ones.

I also considered a constructor that takes all the field values. A constructor has no return value to report a failed write. It would either have to ignore failures, which is the problem I am trying to remove, or throw, which conflicts with the convention above. A method called right after one of the existing constructors keeps failure visible and leaves the four constructors, and the way `init` is called in them, untouched.

The grouped setters delegate to the existing single setters rather than calling `setInt`, `setLong` and `setString` on the slots directly. That keeps the slot numbers in one place for each field, in the accessors whose comments state that slot 3 starts the MemOque fields and slot 7 is the last one mapped. If the segment's field order ever changes, only the single accessors need updating, and the grouped ones follow automatically. The combined method likewise just calls the origin and work methods, so it has no logic of its own to keep in step.

For example, take `setOrigin(12, 9001L, 4)` on a row where all three writes succeed. It returns true, and `getSrcRecno`, `getAudRecno` and `getUsrRecno` then return 12, 9001 and 4. Today the same result takes three calls and three checks. Now suppose the write to slot 4 throws. `setAudRecno` returns false and `ok` becomes false. `setUsrRecno(4)` still runs, so `getUsrRecno` returns 4, while `setOrigin` returns false. Under the current lines, a caller that checked only the last setter would see true and believe the row was complete.

A second example: `setQueueFields(12, 9001L, 4, "code", "owner")` with every write succeeding returns true, and the two string getters return "code" and "owner". If only `setWrkOwner` fails, `setWork` returns false and so does `setQueueFields`. The origin fields and `wrkCode` are still written, because the origin group runs first and the work group attempts both of its fields.

Null arguments for the strings are passed straight through to `setWrkCode` and `setWrkOwner`. They therefore behave exactly as they would in a direct call, whatever `setString` does with them. I am not adding any special meaning for a null owner, because nothing in this class defines one. The single-field setters, the getters and the constructors keep their behaviour. The class comment gains a sentence that points readers at the grouped setters, since it is the first place someone looks when building a row. The existing `MetaData` registration of the "MemOque" segment is unaffected because no field or slot changes.

A test should pin down the success case, where each grouped method returns true and every field reads back. It should also pin down the failure case, where an early write fails: the result is false, and the later fields in the same call are still written. A test of the combined method should check that a failure in the origin group does not stop the work fields from being set.

@@ -2,6 +2,8 @@
 
   /**
    * MemOque is a class used to encapsulate a MemOque row.
+   * Besides the single field accessors, the origin links (srcRecno, audRecno, usrRecno) and the
+   * work fields (wrkCode, wrkOwner) can be set as groups, each group reporting one success value.
    */
   public class MemOque extends MemRow
   {
@@ -126,6 +128,23 @@
     }
 
     /**
+     *  Set the origin links "srcRecno", "audRecno" and "usrRecno" together.
+     *  Every write is attempted even if an earlier one fails, so the fields that
+     *  can be set are set and the result still reports any failure.
+     *  @param srcRecno New srcRecno value, the link to SRC table.
+     *  @param audRecno New audRecno value, the link to the invoking Audit record.
+     *  @param usrRecno New usrRecno value, the link to the User who made the change.
+     *  @return true only if all three values were set.
+     */
+    public boolean setOrigin(int srcRecno, long audRecno, int usrRecno)
+    {
+      boolean ok = setSrcRecno(srcRecno);
+      ok = setAudRecno(audRecno) && ok;
+      ok = setUsrRecno(usrRecno) && ok;
+      return ok;
+    }
+
+    /**
      *  Set mem_wrkCode value, field name "wrkCode".
      *  CAO Reason i.e. what the change is
      *  @param newVal New wrkCode value.
@@ -175,4 +194,35 @@
       catch (Exception xcp) {return null; }
     }
 
+    /**
+     *  Set the work fields "wrkCode" and "wrkOwner" together.
+     *  Both writes are attempted even if the first one fails.
+     *  @param wrkCode New wrkCode value, the CAO reason.
+     *  @param wrkOwner New wrkOwner value, the workflow owner for Public Message Queue.
+     *  @return true only if both values were set.
+     */
+    public boolean setWork(String wrkCode, String wrkOwner)
+    {
+      boolean ok = setWrkCode(wrkCode);
+      ok = setWrkOwner(wrkOwner) && ok;
+      return ok;
+    }
+
+    /**
+     *  Set all queue fields of this row in one call: the origin links followed by the work fields.
+     *  Every write is attempted even if an earlier one fails.
+     *  @param srcRecno New srcRecno value.
+     *  @param audRecno New audRecno value.
+     *  @param usrRecno New usrRecno value.
+     *  @param wrkCode New wrkCode value.
+     *  @param wrkOwner New wrkOwner value.
+     *  @return true only if all five values were set.
+     */
+    public boolean setQueueFields(int srcRecno, long audRecno, int usrRecno, String wrkCode, String wrkOwner)
+    {
+      boolean ok = setOrigin(srcRecno, audRecno, usrRecno);
+      ok = setWork(wrkCode, wrkOwner) && ok;
+      return ok;
+    }
+
   }
